When the chat changes while group requests are still running, their late results are treated as belonging to the new chat. A late history page can change the new chat's paging position or end its server history early. Late group, brief and member results still reach the handler, and a late join failure still shows its toast.

Results and failures of requests made for a replaced or released chat should be dropped silently, including the history callback. A load left running must not block the new chat's first load. Behaviour within one chat stays as it is.

Everything this manager loads is asynchronous, but most callbacks act as if the chat that started the request were still current. In `bindProvider`, the `switchGroup`, `updateGroupInfo` and `loadGroupMembers` callbacks go straight to `groupHandler` or to the toast, and none of them looks at `info` again. `refreshMembers` does the same with `onGroupLoaded(true)`. If the user moves from group A to group B before A's `switchGroup` answers, the handler is told about A's component while B is bound.

The history callbacks do more harm, because they write paging state that belongs to the manager and not to the request. The server callback sets `isLoading`, `netForward` and `loadedCount` before it hands `gInfo` to `loadLocalMessages`. The local callback sets `netForward` and `lastTimMessage` before it passes `gInfo` to `onHistoryMessagesLoaded`. Both helpers receive `gInfo`, so they probably compare it with the current chat themselves, but by then the fields have already changed.

Two examples show the effect. Suppose A's local page has 12 messages and arrives after B is bound. Today `isNoMoreMsg` is true because 12 is below 30, so `netForward` becomes true and `lastTimMessage` becomes A's first message, although B may not have read any local page yet. Suppose instead that `loadedCount` stands at 30 for B and a late server page of 40 entries for A arrives. The count goes to 70, B moves closer to `HISTORY_LIMIT`, and `netForward` takes the value of A's `next()`. With the check in place, both callbacks return first: `netForward` and `lastTimMessage` keep B's values, and `loadedCount` stays at 30.

The check is one private function, `isBoundChat`, which compares the captured `ChatInfo` with `currentChatInfo` by identity. I considered comparing `chatId`, but a fresh `ChatInfo` for the same group goes through the setter as a new binding, and a page requested under the old binding should not move the paging state of the new one. Identity also covers release if that sets the current chat to null, because a captured non-null info no longer matches. A load started with no chat at all still matches null against null and proceeds as it does now.

Dropping a late result has one consequence that I have to handle. Today the late callback also clears `isLoading`, in the server branch directly and on both failure paths. If it returns early, nobody unlocks on behalf of the old chat. The base setter probably resets the flag when the chat changes, but I don't want the new chat's first load to depend on that. The setter therefore clears `isLoading` itself when `info` is a different instance from `field`. Assigning the same instance again leaves the flag alone here, since a load running for that instance is still valid. The late callback must not clear the flag either, because by then it may be guarding a load that B has started.

Callers will notice that the history `callBack` gets no `onError` when the failed request belonged to a replaced chat. That is intended, because the error would describe a chat the user has left. The chat layout starts its own load with `loadChatMessages(null, true)` for a `GroupChatManager`, so a new chat should get its answer from that load. The "进入浮岛失败" toast is likewise skipped for a group that is no longer bound.

One case stays open. If the same `ChatInfo` instance is bound, replaced and bound again while its first request is still running, the identity check accepts the old answer. It is at least data for the right group, and telling the two bindings apart would need a counter per binding, which seems too much here. Whether `GroupInfoProvider` can itself mix the member pages of two groups still has to be checked separately.

Tests should hold back an answer for A, bind B, and then release the answer. For local and server history, success and failure, they should assert that `netForward`, `loadedCount` and `lastTimMessage` are unchanged and that `callBack` is not called. They should also assert that B can load while A's request is pending, and that a late answer for A does not unlock B's running load. For the provider requests and `refreshMembers`, the handler must hear nothing about A, while the same answers without a switch must still arrive.

@@ -68,6 +68,11 @@
         set(info) {
             super.currentChatInfo = info
 
+            // A load still running for the previous chat drops its result without unlocking, so
+            // the new chat has to start unlocked.
+            if (info !== field) {
+                isLoading = false
+            }
             field = info
 
             provider?.setGroupInfo(info as? ChatGroupComponent)
@@ -112,32 +117,45 @@
     }
 
     /**
+     * True while [info] is still the current chat. Compared by identity, so that a late answer to
+     * a request made for a replaced chat can be recognized and dropped.
+     */
+    private fun isBoundChat(info: ChatInfo?): Boolean = info === currentChatInfo
+
+    /**
      * Starts three provider requests for info.chatId: the group switch, the brief and the first
-     * member page from index 0. None waits for the others to finish.
+     * member page from index 0. None waits for the others to finish, and each result is dropped
+     * if another chat has been set by the time it arrives.
      */
     private fun bindProvider(info: ChatInfo) {
         provider?.switchGroup(info.chatId, object : ResultListener {
             override fun onSuccess(data: Any) {
+                if (!isBoundChat(info)) return
                 // The success data is cast unchecked to ChatGroupComponent before it is forwarded
                 // to the handler.
                 updateGroupInfo(data as ChatGroupComponent)
             }
 
             override fun onError(module: String, errCode: Int, errMsg: String) {
+                if (!isBoundChat(info)) return
                 ToastUtils.show("进入浮岛失败$errCode:$errMsg")
             }
         })
         provider?.updateGroupInfo { data ->
-            groupHandler?.onGroupBrief(data)
+            if (isBoundChat(info)) {
+                groupHandler?.onGroupBrief(data)
+            }
         }
         provider?.loadGroupMembers(
             0,
             callBack = object : ResultListener {
                 override fun onSuccess(data: Any) {
+                    if (!isBoundChat(info)) return
                     groupHandler?.onGroupLoaded(true)
                 }
 
                 override fun onError(module: String, errCode: Int, errMsg: String) {
+                    if (!isBoundChat(info)) return
                     groupHandler?.onGroupLoaded(false)
                 }
             }
@@ -301,14 +319,16 @@
 
     /**
      * Reloads members from index 0, merging by default. Failures are ignored, so the handler only
-     * ever hears onGroupLoaded(true).
+     * ever hears onGroupLoaded(true), and only while the chat is still the one refreshed.
      */
     fun refreshMembers(merge: Boolean = true) {
+        val info = currentChatInfo
         provider?.loadGroupMembers(
             0, merge,
             object : ResultListener {
 
                 override fun onSuccess(data: Any?) {
+                    if (!isBoundChat(info)) return
                     groupHandler?.onGroupLoaded(true)
                 }
 
@@ -406,6 +426,9 @@
                     if ((netMessage?.lastUpdateTime ?: 0L) == 0L) null else netMessage?.lastUpdateTime
                 ) },
                 {
+                    // The paging fields, isLoading included, belong to the current chat, so an
+                    // answer for a replaced chat must not touch them.
+                    if (!isBoundChat(gInfo)) return@requestNet
                     isLoading = false
                     netForward = it?.next() ?: false
                     loadedCount += it?.list?.size ?: 0
@@ -415,6 +438,7 @@
                     // front is true, so the page is reversed and then prepended.
                     loadLocalMessages(it?.list, gInfo, true, callBack)
                 }, { code, msg ->
+                    if (!isBoundChat(gInfo)) return@requestNet
                     isLoading = false // 失败也解锁
                     callBack.onError("HttpHistory", code, msg)
                 }
@@ -426,6 +450,9 @@
                 lastTimMessage ?: netMessage?.v2Message, object : V2TIMValueCallback<List<V2TIMMessage>> {
 
                     override fun onSuccess(v2TIMMessages: List<V2TIMMessage>) {
+                        // A page of a replaced chat must not move the current chat's paging or
+                        // start its next load.
+                        if (!isBoundChat(gInfo)) return
                         // A short page, for example 12 of 30, means local history has run out, so
                         // paging switches to server history.
                         val isNoMoreMsg = v2TIMMessages.size < 30
@@ -458,6 +485,7 @@
                     }
 
                     override fun onError(code: Int, desc: String) {
+                        if (!isBoundChat(gInfo)) return
                         isLoading = false // 失败也解锁
                         callBack.onError(TAG, code, desc)
                         LogUtils.logError(
